Parsing of the language pairs in this class breaks on ordinary data problems. A part with no '=' or nothing after it throws an index exception, and a fourth matching language in a prime qualifier overruns the three slots. A language listed twice in play fills two slots with the same pair. An answer entry that is not a name=word pair also throws. Callers cannot ask how many slots were filled, so they must guess where the nulls start. Parsing should skip malformed or blank parts, keep each pair once, and stop quietly when the slots are full. It should also report how many pairs it kept.

The class parses two kinds of pipe-separated strings into two parallel arrays. The two-argument constructor sizes both arrays at three and calls generateWords, which skips part 0 of the prime qualifier. For every later part it splits on "=" and walks the languages currently in play. Each time a part's trimmed name matches one of those languages, it writes the name and the trimmed word into the next slot. The three-argument constructor sizes the arrays at five and calls generateWordsForAnswerTheme. That method splits the answer on "|", skips entries whose name is "Description", stores this object's name plus the value after "=", and breaks once count reaches 5.

Both methods trust their input completely. In generateWords, a part such as "Spanish" with no "=" splits to a one-element array. If Spanish is in play, nameAndAnser[1] throws ArrayIndexOutOfBoundsException. The same happens for "Spanish=" because split drops the trailing empty string. The existing comment already admits the other failure: the counter is never checked against the array length, so a fourth match writes to index 3 of a three-slot array and throws. The inner loop also has no break. If the in-play list holds the same language twice, perhaps in different case, one part fills two slots and pushes out a later language.

generateWordsForAnswerTheme has a cap at five but the same split problem. Any entry without "=", apart from a bare "Description", reaches nameAndAnser[1] and throws. That includes the single empty entry an empty answer string produces. Its Description check also compares the untrimmed name, so " Description=..." is stored as though it were a word.

Callers go through getLanguageName(i) and getWordName(i) and wrap each pair in a Word. When a qualifier matched fewer than three languages, the trailing slots are null, and the object offers no way to know where the filled part ends. The caller has to probe for nulls or know the array lengths. An explicit count of filled slots belongs in this class, because only the parse knows it.

I want one parsing rule for a "name=word" part, shared by both methods. It returns the trimmed name and word, or nothing when there is no second piece or either side is blank after trimming. I keep split("=") rather than cutting at the first "=". For "a=b=c" the old code took "b", and I don't want to change which word a well-formed but odd entry yields. So the helper takes element 0 and element 1 just as before, only after checking the length.

The membership test for languages in play moves into its own helper that returns on the first match. Each part is then checked once and kept at most once, whatever duplicates the in-play list holds. The comparison stays equalsIgnoreCase against the trimmed name, as before. The name stored in languageNames is still the trimmed name from the qualifier, not the spelling from the in-play list.

For capacity, both loops get "count < languageNames.length" in their condition. In generateWords this turns the overrun into an early stop: the first three matches in qualifier order are kept and later ones are ignored. In generateWordsForAnswerTheme the same condition replaces the explicit "if(count==5) break". That condition was correct, but it hard-coded the five that the constructor already states. The comment tied to it goes away with it, and both javadocs are rewritten to describe the new rules instead of the throw.

I considered throwing a clearer exception for malformed parts instead of skipping them. These strings come from stored rows, and a single bad part would take down the whole theme load. A pair that cannot be read is one the player never sees anyway, so skipping matches how non-matching languages are already handled. I also considered growing the arrays to fit every match. Callers and the class comment rely on three and five slots, so the sizes stay.

For the count I add getPairCount, which counts leading non-null entries of languageNames. I compute it rather than keep a field because setLanguageNames can replace the array at any time, and a stored count would go stale. Computing it from the array also covers the no-argument constructor, where languageNames is null and the count is 0. Both parse methods fill slots from index 0 without gaps, so leading non-null entries are exactly the kept pairs. I state that assumption in the getter's javadoc so anyone calling the setter knows it.

An example with French, Spanish, German, Italian and Russian all in play: "x|French=chat|Spanish|German=Katze|Italian=gatto|Russian=koshka". The old lines store French, match Spanish, and throw on nameAndAnser[1]. The new lines store French, skip Spanish, store German and Italian, then leave the loop because count reached 3. Russian is never examined. languageNames is [French, German, Italian] and getPairCount returns 3. With only French in play, "x|French=chat" gives [French, null, null] both before and after, and getPairCount returns 1.

An answer example, with this object's name set to "Cat": "Description=pets|cat|A=1". The old lines skip the description, then throw on "cat". The new lines skip the description, skip "cat" as malformed, and store "Cat"/"1". getPairCount returns 1. An answer of "Description=x|A=1|B=2|C=3|D=4|E=5|F=6" fills five slots with 1 through 5 as before, and F is never read.

Some things change for callers. Inputs that used to throw now parse. Pairs with a blank word, formerly stored as an empty string, are now skipped. A duplicated in-play language no longer fills two slots. An answer entry named " Description" with surrounding spaces is now treated as a description. For well-formed data without duplicates or overflow, the arrays come out exactly as today, so the caller's loop over getLanguageName and getWordName keeps getting the same values. Both constructors keep their signatures.

Tests should cover: a part without "=", a part with an empty word, a part with an empty name, more than three matching languages in play, and a language listed twice in play in different case. On the answer side: an empty answer, a bare non-description entry, " Description" with spaces, and an answer with more than five pairs. Each test should assert the array contents and getPairCount, plus getPairCount of 0 for a default-constructed object.

@@ -5,6 +5,9 @@
 /**
  * Holds up to three (prime qualifier) or five (answer theme) pairs of language name and word, kept
  * at the same index in two parallel arrays.
+ * <p>
+ * Pairs are filled from index 0 with no gaps, so getPairCount tells how many were kept. Parts that
+ * are not a readable "name=word" pair are skipped, and parsing stops once every slot is filled.
  */
 public class Language {
 
@@ -22,7 +25,8 @@
 	
 	
 	/**
-	 * Slots left unfilled stay null.
+	 * Fills the three slots from the prime qualifier. Slots left unfilled stay null; getPairCount
+	 * tells how many were filled.
 	 */
 	public Language(int id,String primeQualifier){
 		
@@ -36,6 +40,10 @@
 	
 	
 	
+	/**
+	 * Fills the five slots from the answer. Slots left unfilled stay null; getPairCount tells how
+	 * many were filled.
+	 */
 	public Language(int id,String name,String answer){
 		this.id = id;
 		this.name = name;
@@ -50,7 +58,9 @@
 	/**
 	 * Part 0 is skipped and only pairs whose name matches a language in play, ignoring case, are
 	 * kept. For "x|French=chat|German=Katze" with French and German in play, languageNames is
-	 * [French, German, null]. A fourth match overruns the three slots and throws.
+	 * [French, German, null]. Parts without a name and a word on both sides of '=' are skipped,
+	 * each part is kept at most once even if its language is listed twice in play, and matches
+	 * past the third are ignored.
 	 */
 	public void generateWords(){
 		
@@ -58,17 +68,18 @@
 		
 		int count = 0;
 		
-		for(int i =1;i<parts.length;i++){
-			
-			String[] nameAndAnser = parts[i].split("=");
-			
-			for(int j=0;j<ThemeLauncher.getInstance().currentLanguagesInPlay.size;j++){
-				if(ThemeLauncher.getInstance().currentLanguagesInPlay.get(j).equalsIgnoreCase(nameAndAnser[0].trim())){
-					
-					languageNames[count] = nameAndAnser[0].trim();
-					wordNames[count] = nameAndAnser[1].trim();
-					count++;
-				}
+		for(int i =1;i<parts.length && count<languageNames.length;i++){
+			
+			String[] nameAndAnser = splitPair(parts[i]);
+			
+			if(nameAndAnser == null){
+				continue;
+			}
+			
+			if(isLanguageInPlay(nameAndAnser[0])){
+				languageNames[count] = nameAndAnser[0];
+				wordNames[count] = nameAndAnser[1];
+				count++;
 			}
 			
 		}
@@ -77,7 +88,8 @@
 	
 	/**
 	 * Every kept entry gets this object's name; only the value after '=' differs. "Description"
-	 * entries are skipped.
+	 * entries, ignoring case and surrounding spaces, are skipped, as are entries without a name and
+	 * a word on both sides of '='. Entries past the fifth are ignored.
 	 */
 	public void generateWordsForAnswerTheme(){
 		
@@ -85,21 +97,54 @@
 		
 		int count = 0;
 		
-		for(int i =0;i<parts.length;i++){
-			
-			String[] nameAndAnser = parts[i].split("=");
-			
-			if(nameAndAnser[0].equalsIgnoreCase("Description")){
+		for(int i =0;i<parts.length && count<languageNames.length;i++){
+			
+			String[] nameAndAnser = splitPair(parts[i]);
+			
+			if(nameAndAnser == null || nameAndAnser[0].equalsIgnoreCase("Description")){
 				continue;
 			}
 			languageNames[count] = name;
-			wordNames[count] = nameAndAnser[1].trim();
+			wordNames[count] = nameAndAnser[1];
 			++count;
-			
-			// Stops at five, the array length.
-			if(count==5) break;
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Splits one "name=word" part into its trimmed name and word, taking the first two pieces of
+	 * the split as before. Returns null when there is no word or either side is blank.
+	 */
+	private String[] splitPair(String part){
+		
+		String[] nameAndAnser = part.split("=");
+		
+		if(nameAndAnser.length < 2){
+			return null;
+		}
+		
+		String pairName = nameAndAnser[0].trim();
+		String pairWord = nameAndAnser[1].trim();
+		
+		if(pairName.length() == 0 || pairWord.length() == 0){
+			return null;
+		}
+		
+		return new String[]{pairName, pairWord};
+	}
+	
+	/**
+	 * True if the given name matches, ignoring case, any language currently in play.
+	 */
+	private boolean isLanguageInPlay(String languageName){
+		
+		for(int j=0;j<ThemeLauncher.getInstance().currentLanguagesInPlay.size;j++){
+			if(ThemeLauncher.getInstance().currentLanguagesInPlay.get(j).equalsIgnoreCase(languageName)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -134,6 +179,22 @@
 		return wordNames[position];
 	}
 	
+	/**
+	 * Number of pairs kept, counted as the leading non-null entries of languageNames; slots from
+	 * this index on are null. Returns 0 when no names are held. Arrays given to setLanguageNames
+	 * are expected to be filled the same way, from index 0 with no gaps.
+	 */
+	public int getPairCount() {
+		if(languageNames == null){
+			return 0;
+		}
+		int count = 0;
+		while(count < languageNames.length && languageNames[count] != null){
+			count++;
+		}
+		return count;
+	}
+	
 
 	public void setLanguageNames(String[] languageNames) {
 		this.languageNames = languageNames;
